The date picker opened by the shared calendar helper always starts on the given date, or today when none is given, even when that day lies outside the allowed range. The day then shows as disabled but is still highlighted, and the user can press OK straight away and get a date the range was meant to forbid. This can happen, for example, when today is past the search end date. The dialog should always open on a selectable day: the given date when it is in range, otherwise the nearest end of the range.

Today `dialogCalendar` builds a `Calendar` from `Calendar.getInstance()`. If `date` is non-null it overwrites it with `cal.setTime(date)`. Then it passes year, month and day straight into `setPreselectedDate`, and passes `minCal`/`maxCal` separately into `setDateRange`. Nothing relates the two. The preselected day and the selectable range are handed to the picker independently, and the picker is trusted to reconcile them.

I don't believe the picker reconciles them. With a range set, it greys out days outside the range, but the preselected day is its current selection. Pressing the done button without touching anything almost certainly just reports that current selection to the `OnDateSetListener`. So a preselected day outside the range can come back to the caller as a valid choice. The gap is real for the null-date case: today is compared against nothing. It also covers any caller whose stored search date has drifted outside the bounds it passes.

The fix I want is to move the preselected day into the range before it reaches `setPreselectedDate`. If it is earlier than `minCal`, use `minCal`. If it is later than `maxCal`, use `maxCal`. Otherwise leave it alone. The javadoc for `date` currently says only "null 이면 오늘". It has to grow a clause saying an out-of-range date is replaced by the nearest end, or the comment becomes false.

I could instead re-check the chosen date inside a wrapping listener and reject or clamp it after the user confirms. That is worse. The dialog would still open on a disabled day, the user would still see a confusing highlight, and silently altering a confirmed answer is surprising. Fixing the starting point keeps the listener contract exactly as it is. The listener still gets year, zero-based monthOfYear and day straight from the picker, and every existing caller keeps its anonymous `OnDateSetListener` untouched. I also don't want to push the check into each fragment. There are at least five fragments calling `dialogCalendar` with the same from/to pattern, and they would all need the same fix.

The comparison has to be at day granularity, not with `Calendar.compareTo` or `before`/`after`. `minCal` and `maxCal` are caller-built calendars that may carry any time of day. `cal` carries the current time or the time inside `date`. A naive millisecond comparison could, for instance, treat 10:00 on the max day as "after" a max calendar set at 00:00 on that same day, and pull a perfectly valid day back to... the same day. That is harmless, but the reverse cases on the min side are just as noisy. I'll add a small private `compareDay` that compares `YEAR`, then `MONTH`, then `DAY_OF_MONTH`. That matches what `MonthAdapter.CalendarDay` itself represents. A private `clampToRange` uses it and returns either the original calendar or a clone of the bound. Cloning avoids handing the caller's own `Calendar` instance around; only `get` is called on it afterwards, but it costs nothing to be safe.

Edge cases: either bound may be null, as the javadoc promises and as the message list does for the start-date picker (it passes `null` for `minCal`). Each bound check is therefore guarded separately, and a null bound means no clamping on that side. When both are null the calendar passes through unchanged, so the no-range behaviour is identical to now. If a caller ever passes an inverted range with min after max, the min check runs first and wins. That range was already unusable in the picker, and I am not changing how it is passed to `setDateRange`. A `date` exactly on a bound compares as equal and is kept.

Some concrete values. Say today is 2024-05-20, `date` is null, and `maxCal` is 2024-05-10 with `minCal` null. Under the current lines the picker opens on 2024-05-20, a disabled day, and an immediate OK probably yields (2024, 4, 20). Under the new lines `compareDay(cal, maxCal)` is positive, so `cal` becomes 2024-05-10, and OK yields (2024, 4, 10). Second case: `date` is 2024-05-03, `minCal` is 2024-05-01 at 23:00, and `maxCal` is 2024-05-31. Both comparisons land inside, the original calendar is returned, and the dialog opens on 2024-05-03 exactly as it does today.

Nothing else in the file needs to move. `setPickupNameAndIcon` is unrelated. The `java.util.Calendar` and `java.util.Date` imports already cover everything the helpers use, and the public signature of `dialogCalendar` stays the same, so every caller compiles as before. The visible difference for callers is only in the out-of-range case, where the dialog now opens on a bound instead of the out-of-range day.

A test should cover `clampToRange` through its three outcomes: below min returns the min day, above max returns the max day, inside returns the original instance. It should also cover null bounds on either side and a date equal to a bound. There should be a case where the bound carries a later time of day than the date on the same day, to pin down that only the calendar day is compared. On the dialog side, one check that the preselected year/month/day equal the clamped values is enough.

@@ -29,7 +29,7 @@
     /**
      * 날짜 선택 다이얼로그
      * @param fragment 다이얼로그를 띄울 프래그먼트
-     * @param date 선택되어 있는 날짜 (null 이면 오늘)
+     * @param date 선택되어 있는 날짜 (null 이면 오늘, 선택 가능한 범위를 벗어나면 가장 가까운 처음/마지막 날짜)
      * @param minCal 선택 가능한 처음 날짜 (null 이면 제한 없음)
      * @param maxCal 선택 가능한 마지막 날짜 (null 이면 제한 없음)
      * @param listener 선택 결과 (monthOfYear 는 0부터)
@@ -40,6 +40,8 @@
         if (date != null) {
             cal.setTime(date);
         }
+        // 범위 밖의 날짜가 미리 선택되어 있으면 그대로 확인을 눌러 범위 밖 날짜가 선택될 수 있으므로 범위 안으로 맞춘다
+        cal = clampToRange(cal, minCal, maxCal);
 
         MonthAdapter.CalendarDay minDay = minCal == null ? null : new MonthAdapter.CalendarDay(minCal);
         MonthAdapter.CalendarDay maxDay = maxCal == null ? null : new MonthAdapter.CalendarDay(maxCal);
@@ -53,6 +55,39 @@
                 .setCancelText(fragment.getString(R.string.close));
 
         dialog.show(fragment.getChildFragmentManager(), TAG_CALENDAR_DIALOG);
+    }
+
+    /**
+     * 날짜를 선택 가능한 범위 안으로 맞춘다 (시간은 무시하고 날짜 단위로 비교)
+     * @param cal 맞출 날짜
+     * @param minCal 선택 가능한 처음 날짜 (null 이면 제한 없음)
+     * @param maxCal 선택 가능한 마지막 날짜 (null 이면 제한 없음)
+     * @return 범위 안이면 cal 그대로, 처음 날짜보다 앞이면 처음 날짜, 마지막 날짜보다 뒤면 마지막 날짜
+     */
+    private static Calendar clampToRange(Calendar cal, Calendar minCal, Calendar maxCal) {
+        if (minCal != null && compareDay(cal, minCal) < 0) {
+            return (Calendar) minCal.clone();
+        }
+        if (maxCal != null && compareDay(cal, maxCal) > 0) {
+            return (Calendar) maxCal.clone();
+        }
+        return cal;
+    }
+
+    /**
+     * 두 날짜를 년/월/일 단위로 비교한다
+     * @return a 가 앞이면 음수, 같은 날이면 0, a 가 뒤면 양수
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff != 0) {
+            return diff;
+        }
+        diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        if (diff != 0) {
+            return diff;
+        }
+        return a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
